The onKeyboardHide callback of BizWebView should fire for a short tap or a vertical drag past the touch slop, but today it fires too often. A vertical drag calls it on every move event and, if the drag is quick, again when the finger lifts. A quick sideways swipe counts as a tap, and so does a gesture that is cancelled shortly after it starts. Please make it fire at most once per gesture, and never for a sideways swipe or for the cancel itself, so the keyboard is not dismissed by gestures that should leave it alone.

The comment on onKeyboardHide promises a callback for a light tap or for vertical movement beyond the touch slop. onTouchEvent delivers more than that, in three ways. The move branch calls onKeyboardHide on every event whose vertical distance from the down point exceeds the slop. The end branch then looks only at elapsed time, so it knows neither that the callback has already run nor that the finger has travelled. Finally, ACTION_CANCEL shares that end branch with ACTION_UP, so a gesture taken away within 300 ms is treated as a tap.

Some numbers make this concrete. Take a slop of 8 px and a vertical drag whose move events sit 10, 20, 30, 40 and 50 px from the down point, with the finger lifting after 120 ms. The present code calls onKeyboardHide five times from the move branch and a sixth time on lift, because 120 is below 300. With the new code, the move at 10 px calls it once, the four later moves find keyboardHideFired already set, and the lift finds movedPastSlop set, so the total is one call.

Now take a sideways swipe that ends 100 px across and 5 px down, lifting after 150 ms. The move branch rightly stays silent, since 5 is not greater than 8. The lift then fires the callback anyway, because the time test passes and nothing looks at horizontal travel. touchDownX is recorded on down and cleared at the end, yet neither of those branches compares anything with it. Under the new code the horizontal distance of 100 px sets movedPastSlop, and the lift does nothing.

I need two flags, because they answer different questions. movedPastSlop says that the gesture can no longer be a tap, and travel in either direction sets it. keyboardHideFired says that the callback has already run for a drag, and only vertical travel leads to it. With a single flag, a finger that first slides sideways past the slop and then moves down past it would never fire the callback. It does fire today, and that is a legitimate vertical drag, so I keep it. Clearing touchActive after the first call would be shorter, but it would also stop the repeated requestDisallowInterceptTouchEvent(true) calls later in the same drag. Something else may change the interception state in the meantime, so I leave those calls exactly as they are.

Cancel gets its own branch, which only ends the gesture. It must still clear the stored positions, time and active flag, and it must still hand interception back to the ancestors. Lifting needs the same clean-up, so I move it into a small private function, endTouchGesture, that both branches call. A drag that has already fired the callback and is then cancelled keeps its one call; only the extra call at the cancel disappears.

Both flags are reset on ACTION_DOWN. That is the point where a new gesture begins, and it works even if the previous gesture somehow never delivered its end event. The comparisons keep their present strictness: travel of exactly 8 px is still within the slop, and a lift at exactly 300 ms is still too late for a tap. A press that stays in place for 400 ms therefore fires nothing, as today.

For callers, onKeyboardHide keeps its name and type, and the constructor and defaultHeaders(), which BizWebFragment uses, are not involved. A handler that hides the keyboard probably does not rely on being called repeatedly, though whoever assigns the callback is worth a quick check. The comments need attention too: the one in the move branch describes the repeated firing as expected behaviour, and the one at the end says that cancel counts. Both become false, so they change along with the logic.

A test should send synthetic MotionEvents and count the calls. The cases I want pinned are a still tap (one call), a quick vertical drag with several moves (one call), a quick sideways swipe (none), a down followed by an early cancel (none), and a sideways slide that turns vertical (one call). Two drags in a row should give two calls, which shows that the flags are reset between gestures.

@@ -2,7 +2,7 @@
  * Configures a WebView subclass for in-app pages. The init block turns on JavaScript, DOM storage,
  * zoom and wide-viewport options, records the Chrome version parsed from the user agent, and
  * passes every resource request to interceptRequest. Each touch gesture is tracked from down to
- * up, so a short tap or a vertical drag past the touch slop fires onKeyboardHide, and parent
+ * up, so a short tap or a vertical drag past the touch slop fires onKeyboardHide once, and parent
  * interception stays off during the gesture. The companion reads the debug H5 config once and
  * exposes its lane as request headers.
  */
@@ -48,7 +48,13 @@
 
     private var clampedX: Boolean = false
 
-    // 轻点或纵向滑动超过 touch slop 时回调
+    /** Set once the finger travels past the touch slop in any direction; the gesture is no tap then. */
+    private var movedPastSlop = false
+
+    /** Set once a vertical drag has fired onKeyboardHide, so later moves do not fire it again. */
+    private var keyboardHideFired = false
+
+    // 轻点或纵向滑动超过 touch slop 时回调，每次手势最多一次
     var onKeyboardHide: () -> Unit = {}
 
     /**
@@ -106,6 +112,15 @@
 
     private fun getTouchSlop() = touchSlopLazy.value
 
+    /** Clears the tracked gesture and lets ancestors intercept touches again. */
+    private fun endTouchGesture() {
+        touchDownY = 0f
+        touchDownX = 0f
+        touchActive = false
+        touchDownTime = 0L
+        requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         this.clampedX = clampedX
@@ -122,30 +137,35 @@
                 touchDownX = event.rawX
                 touchActive = true
                 touchDownTime = System.currentTimeMillis()
+                movedPastSlop = false
+                keyboardHideFired = false
                 requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only vertical travel counts: with a slop of 8 px, a drag 100 px sideways and 5
-                // px down fires nothing. Past the slop the callback fires on every further move
-                // event, not once per gesture.
-                val distance = abs(event.rawY - touchDownY)
-                if (touchActive && distance > getTouchSlop()) {
+                // Only vertical travel fires the callback: with a slop of 8 px, a drag 100 px
+                // sideways and 5 px down fires nothing, but it does rule out a tap on lift.
+                val distanceX = abs(event.rawX - touchDownX)
+                val distanceY = abs(event.rawY - touchDownY)
+                if (distanceX > getTouchSlop() || distanceY > getTouchSlop()) {
+                    movedPastSlop = true
+                }
+                if (touchActive && distanceY > getTouchSlop()) {
                     requestDisallowInterceptTouchEvent(true)
+                    if (!keyboardHideFired) {
+                        keyboardHideFired = true
+                        onKeyboardHide()
+                    }
+                }
+            }
+            // A cancelled gesture is never a tap, however short it was.
+            MotionEvent.ACTION_CANCEL -> endTouchGesture()
+            MotionEvent.ACTION_UP -> {
+                // A tap stays within the slop and lifts less than 300 ms after its down.
+                val duration = System.currentTimeMillis() - touchDownTime
+                if (touchActive && !movedPastSlop && duration < 300L) {
                     onKeyboardHide()
                 }
-            }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                // ACTION_CANCEL counts as well: a gesture ending 250 ms after its down fires the
-                // callback, and one ending at 300 ms or later does not.
-                if (touchActive && System.currentTimeMillis() - touchDownTime < 300L) {
-                    onKeyboardHide()
-                }
-                touchDownY = 0f
-                touchDownX = 0f
-                touchActive = false
-                touchDownTime = 0L
-                requestDisallowInterceptTouchEvent(false)
+                endTouchGesture()
             }
         }
         if (!touchable) return true
